Drawing a slot's item forces lighting, depth testing and normal rescaling off when it finishes, whatever state they were in before. The comment above that block promises that drawing after the method starts from the same state, but that only holds when all three were already off. If the screen had depth testing or lighting on when a slot was drawn, everything drawn after the slot loses it. This applies to plain and ink slots alike. Each of these capabilities should end up exactly as it was before the item was drawn, and the comment should describe that.

The item drawing in `drawStackInventory` turns three capabilities on: `GL12.GL_RESCALE_NORMAL`, `GL11.GL_LIGHTING` and `GL11.GL_DEPTH_TEST`. It then raises the z levels and issues the two item calls. Afterwards it turns the same three capabilities off unconditionally, resets the colour to white and calls `ang.a()`.

The comment above the block claims that later drawing "starts from the same state". That is true only when all three capabilities were disabled on entry. The method never looks at what it was handed. It treats "off" as the state to return to, which breaks the promise whenever the caller had any of them on.

Depth testing is the likeliest victim. A screen that draws some layers with depth testing enabled and calls into a slot in between would find it switched off for everything after the first slot. Lighting and normal rescaling have the same problem. The ink slot subclass calls `drawStackInventory` directly from its own `draw`, so both slot kinds carry the fault. Fixing it in the base method covers every slot.

The cure is to read each capability's state before anything is touched and put it back at the end. I take the three readings with `GL11.glIsEnabled` ahead of `ang.c()`, so whatever `ang.c()` does cannot colour them.

At the end I leave the existing `glDisable` calls, the colour reset and `ang.a()` exactly where they are. After `ang.a()` I set each capability back to its saved state. Doing it last means the caller's state is the one that remains. This holds even if `ang.a()` probably touches lighting itself. When everything was off on entry, the end state is identical to today's: the disables run as before and the restore merely disables again. The common case therefore cannot change.

A small private static helper takes a capability and the saved flag and calls `glEnable` or `glDisable` accordingly. This keeps the three restores to one line each. It also avoids three copies of the same if/else in the file's unbraced style.

One alternative the GL calls suggest is bracketing the block with `glPushAttrib(GL_ENABLE_BIT)` and `glPopAttrib()`. That would also restore the capabilities. However, it saves and restores every enable flag, including whatever `ang.c()` and `ang.a()` deliberately leave set. It also relies on the attribute stack having room. Reading the three flags that this method itself changes is narrower and matches what the comment promises.

Another option is to stop disabling the capabilities altogether. That would leave lighting on for callers that expect it off, which is today's default situation, so it would swap one leak for another.

Some things stay out of scope. The colour reset to white is documented and deliberate, so it stays. The z levels are likewise documented as being set back to 0. The gui z level offers only a setter here, so it cannot be read back, and changing just `itemRenderer.b` would make the two inconsistent. The lightmap coordinates set through `ayy.a` are also left alone, because this need concerns the enable flags. The comment is rewritten to say that the capabilities return to their earlier state rather than being "disabled again", and that the restore happens after `ang.a()`.

Consider a call where lighting, depth testing and rescaling are all off on entry. Today they are off afterwards. With the change, the three `glDisable` calls still run and then the restores disable them once more, so they are still off. Now consider a call where depth testing is on and the other two are off. Today depth testing is off after the method returns. With the change, `depthWasEnabled` is true, so after `ang.a()` depth testing is re-enabled, while lighting and rescaling end up off as before.

A rendering test would set each combination of the three capabilities before calling `drawStackInventory`. It would then assert with `glIsEnabled` that each comes back unchanged. It should cover both a null stack and a filled one, because the GL bracketing runs even when the item calls are skipped. It should also check that the colour is white afterwards, as documented. No caller's signature or result changes, since the helper is private and `drawStackInventory` keeps its parameters.

@@ -59,9 +59,13 @@
     		if (itemstack.j() == -1)
     		newitem.b(0);
     	}
-        // The GL capabilities enabled here are disabled again at the end and the colour is reset,
-        // so drawing after this method starts from the same state. ang.c() and ang.a() bracket the
-        // block.
+        // The GL capabilities enabled here are put back at the end to whatever state they had
+        // before this method ran, and the colour is reset to white, so drawing after this method
+        // starts from the same state. ang.c() and ang.a() bracket the block; the capabilities are
+        // restored after ang.a() so that their earlier state is the one that remains.
+        boolean rescaleWasEnabled = GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL);
+        boolean lightingWasEnabled = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        boolean depthWasEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         ang.c();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
@@ -89,7 +93,21 @@
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         ang.a();
+        restoreCapability(GL11.GL_LIGHTING, lightingWasEnabled);
+        restoreCapability(GL11.GL_DEPTH_TEST, depthWasEnabled);
+        restoreCapability(GL12.GL_RESCALE_NORMAL, rescaleWasEnabled);
 		Minecraft.x().o.b(window.gui.texture);
+	}
+	
+	/*
+	 * Sets one GL capability back to the state it had before drawing started.
+	 */
+	private static void restoreCapability(int capability, boolean wasEnabled)
+	{
+		if (wasEnabled)
+		GL11.glEnable(capability);
+		else
+		GL11.glDisable(capability);
 	}
 	
 	public void onClick()
